On the annotation package screen, a collapsed group gives no sign that anything inside it is downloading. The header shows only its title, so the user has to open each group to find the progress. A collapsed header should carry the progress of its own packages next to the title, in the app's accent colour and in the order of its rows. It must stay short: at most two statuses, then a plus sign and the number of further downloads. Expanded groups, and groups with nothing in progress, should keep showing the bare title.

The group header binds its text from one source, `groupTitles.get(groupPosition)`, and nothing else. The method already receives `isExpanded` and uses it for the arrow's selected state, but the text ignores it. Download progress lives in `statusTexts`, which `putStatusText` fills by package id before it calls `notifyDataSetChanged()`. So while a package downloads, the adapter knows its progress and rebinds, yet a collapsed header comes out the same every time.

The screen makes this easy to run into. The activity calls `putStatusText` with a percentage such as "45%" as a download advances, and `removeStatusText` when it drops an entry. A user who starts a package and then closes its group loses all sight of that percentage. With several groups closed there is no hint which one is busy.

The information is already present and keyed by id, so the header can derive what it needs at bind time: walk the group's children, check each id against `statusTexts`, and collect the texts found. I prefer that to a second, per-group counter kept by `putStatusText` and `removeStatusText`. Those methods get an id but no group, so a counter would need a way back from id to group, and it could drift if the lists are replaced while a download runs. Deriving it also means the activity needs no new calls.

What to show takes some thought. A bare number such as "(2)" beside a title reads as the number of packages in the group, and a word like "downloading" would need a translated string resource. The status texts themselves already mean something to the user and need no translation, so I repeat them. An average percentage would be more compact, but it means parsing strings that the adapter treats as opaque text, and it would break as soon as a status is not a percentage.

Length is the risk with repeating them. A group with many downloads would push the title out of the header, so I cap the list at two statuses and finish with a plus sign and the count of the rest. The order follows the children of the group and not the map: `statusTexts` is probably a hash map, whose iteration order means nothing to the user. Following the rows keeps each percentage in a steady place while it ticks up.

Take a group titled "English" with four packages, where the first has "45%" and the third has "10%". Today the collapsed header reads "English". With the new lines `getStatusSummary` returns "45%  10%" and the header reads "English  45%  10%". If the fourth package also starts, with "3%", the third match exceeds the cap, so its text is left out and the header reads "English  45%  10%  +1". Opening the group makes the summary empty, and the header is back to "English".

The summary belongs to collapsed headers only. Once a group is open, each status should already stand at its own row, and repeating it above would be noise. The list has to bind the header again when a group opens or closes for this to work, but the arrow's selected state already relies on exactly that. Recycled header views are safe as well, because the text is set in both branches, so a summary from one group cannot linger on another.

For colour I put a `ForegroundColorSpan` over the summary part only, using `UIUtils.getStyleColor(activity)`, which is probably the same accent the rows use for their status line. The span covers the end of the string, starting at the full length minus the summary's length, so it does not matter if the title itself contains digits or double spaces. The title keeps whatever text colour the view has. When the summary is empty I pass the title straight through, just as now, so idle headers take the same path as before.

Two edges remain. When `statusTexts` is empty the helper returns at once, so an idle list does not walk its children on every header bind, nor touch `groupChildren` from the header at all. And `removeStatusText` only drops the entry without rebinding, so a drawn header keeps its old summary until the next bind, the same as a drawn row. I leave that alone: calling `notifyDataSetChanged()` there would tie the method to the main thread, and I would have to check every caller first. The comment does need to mention headers, and so does the one in `putStatusText`.

A test should pin the header text for zero, one, two and three statuses in one collapsed group, since two and three sit on either side of the cap. It should also check that an expanded group shows the bare title, that an id belonging to another group leaves this header untouched, and that the statuses follow row order even when they are put in reverse.

@@ -9,6 +9,9 @@
 package com.calmenia.biblevip.home.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
  * throws ClassCastException.
  */
 public class AnnotationChooseAdapter extends BaseExpandAdapter<BibleAnnotationDto> {
+    /**
+     * A collapsed header repeats at most this many status texts. Further packages in progress are
+     * only counted, so the title keeps its room.
+     */
+    private static final int MAX_SUMMARY_STATUSES = 2;
+    private static final String SUMMARY_GAP = "  ";
+
     public AnnotationChooseActivity activity;
     public LayoutInflater inflater;
     /**
@@ -166,7 +176,14 @@
         } else {
             parentHolder = (ParentHolder) convertView.getTag();
         }
-        parentHolder.languageText.setText( groupTitles.get(groupPosition));
+        // An expanded group shows each status under its own row, so only a collapsed header
+        // carries the summary.
+        String summary = isExpanded ? "" : getStatusSummary(groupPosition);
+        if (summary.isEmpty()) {
+            parentHolder.languageText.setText( groupTitles.get(groupPosition));
+        } else {
+            parentHolder.languageText.setText(getTitleWithSummary(groupPosition, summary));
+        }
         // The arrow's selected state follows isExpanded, so its drawable can show the open or
         // closed state.
         parentHolder.arrowIcon.setSelected(isExpanded);
@@ -175,6 +192,46 @@
         parentHolder.backView.setBackgroundResource(PersonPre.getDark() ? R.drawable.back_gray_dark : R.drawable.back_gray_light);
         parentHolder.bottomLine.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light);
         return convertView;
+    }
+
+    /**
+     * Joins the status texts of the group's packages in progress, in row order. With three
+     * packages in progress the result looks like "45%  10%  +1". It is empty when the group has
+     * none.
+     */
+    private String getStatusSummary(int groupPosition) {
+        if (statusTexts.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int inProgress = 0;
+        for (int i = 0; i < groupChildren.get(groupPosition).size(); i++) {
+            String id = groupChildren.get(groupPosition).get(i).getId();
+            if (!statusTexts.containsKey(id)) {
+                continue;
+            }
+            inProgress++;
+            if (inProgress <= MAX_SUMMARY_STATUSES) {
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_GAP);
+                }
+                summary.append(statusTexts.get(id));
+            }
+        }
+        if (inProgress > MAX_SUMMARY_STATUSES) {
+            summary.append(SUMMARY_GAP).append("+").append(inProgress - MAX_SUMMARY_STATUSES);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary after the group title and colours only the summary with the style colour.
+     */
+    private CharSequence getTitleWithSummary(int groupPosition, String summary) {
+        SpannableString text = new SpannableString(groupTitles.get(groupPosition) + SUMMARY_GAP + summary);
+        text.setSpan(new ForegroundColorSpan(UIUtils.getStyleColor(activity)),
+                text.length() - summary.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ParentHolder {
@@ -200,13 +257,15 @@
 
     // 添加和删除状态文本
     public void putStatusText(String key, String statusText) {
-        // Rebinds the whole list so the row with this id shows the new text at once.
+        // Rebinds the whole list so the row with this id, or the collapsed header above it, shows
+        // the new text at once.
         statusTexts.put(key, statusText);
         notifyDataSetChanged();
     }
 
     /**
-     * Only drops the entry. Rows already drawn keep their status until the next bind.
+     * Only drops the entry. Rows and collapsed headers already drawn keep their status until the
+     * next bind.
      */
     public void removeStatusText(String key) {
         statusTexts.remove(key);
